The fee-list data can report its totals as 0 while its monthly rows still carry nonzero allSum amounts, and those amounts arrive as text. Every caller has to parse and add them itself. The data object should offer the rows' combined amount, tolerating missing or malformed values.

DataBean keeps totalFees and totalFeesFen exactly as received, and payList holds one PayListBean per month with every amount as a String. The header comment says plainly that nothing relates the totals to the rows and that any sum is the caller's job. In the sample response both totals are 0 while the rows' allSum values are 13.23 and 3445.23, so the totals alone are not a reliable figure. The payment screen probably shows getTotalFees() as its total, and the same month list goes to PayMonthAdapter. Any screen that wants the real outstanding amount has to loop over the strings and parse them itself.

I will give DataBean a method that adds up allSum across payList. The bean already owns both the list and the row type, so this is the natural place for it, rather than repeating the parsing in an activity or adapter. I add the amounts with BigDecimal built from the text, so decimal cents add exactly, and convert to double only at the end to match the type of totalFees. I name it sumPayListAllSum rather than a get-prefixed name, so it does not look like a JSON property to a serializer that reads getters. I leave totalFees and totalFeesFen untouched, because the server may rely on them and callers read them today. The header comment stops claiming that callers must compute the sum, but it still says nothing checks that sum against the totals, which stays true.

Edge cases: a null payList or an empty one gives 0. Null rows, a null allSum, blank text or non-numeric text are skipped instead of throwing, and the text is trimmed before parsing. The sample rows give 13.23 + 3445.23 = 3458.46, while getTotalFees() still returns 0 for the same response, as it does now. A list with allSum values "10", null and "abc" sums to 10.0. A test should pin these down, plus the empty-list case.

No other lines need to change. The only extra is a java.math.BigDecimal import, and existing getters and setters behave as before.

@@ -3,11 +3,12 @@
  * payment-detail bean but with a single data object instead of a list. That data object holds
  * building, unit, door and village name strings, two total fields and a payList of per-month rows
  * whose amounts are text. UBean here holds a page size and MBean the tel and token strings, while
- * HBean has no fields. No code here relates the totals to the rows, so any sum must be computed by
- * the caller.
+ * HBean has no fields. DataBean can add up the rows' allSum text for callers, but nothing here
+ * checks that sum against the two total fields.
  */
 package com.cysanix.fd_estate.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayLListBean {
@@ -268,6 +269,28 @@
         }
 
         /**
+         * Adds up allSum over the rows of payList. Rows whose allSum is null, blank or not a number
+         * are skipped; a null or empty payList gives 0. totalFees is neither read nor changed.
+         */
+        public double sumPayListAllSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (payList == null) {
+                return 0;
+            }
+            for (PayListBean row : payList) {
+                if (row == null || row.getAllSum() == null) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(row.getAllSum().trim()));
+                } catch (NumberFormatException e) {
+                    // not a number, leave this row out of the sum
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * One month's amounts. In the sample the rows carry different key sets: the first has no
          * fees_OddsSum or fees_ZNJ_PayedSum. Those fields stay null for such a row and need a null
          * check before parsing.
